The tests of the file helpers leave out several cases that their comments promise. The first test says a missing *or broken* `template.json` gives no layers, but only a missing one is tried. The reply test says the decoder copes with wrapped Base64, yet it never feeds the single-line form a server may send. It also never looks at a page with no entries.

Please add cases for these. Cover a cut-off or wrongly shaped template, a reply with and without line breaks, a plain JSON body that was never encoded, and an empty page.

The first test builds a small archive, unzips it and parses `template.json` through `BackgroupTemplate.parse`. It then checks one sad path: reading a `none.json` that does not exist and parsing whatever `readTxtFile` hands back gives an array of length 0. The comment above that assertion reads "a missing or broken template.json gives no layers rather than null". Nothing in the test ever hands `parse` text that exists but is malformed. The "broken" half of that promise is unchecked. The header comment speaks more broadly of "null or empty results for missing or invalid input" as well.

Broken templates are a real risk for this code. The text comes out of a downloaded ZIP, and a download cut short or a template written by hand can easily leave a truncated array or a single object where an array belongs. If `parse` let the Gson exception escape, or returned null for such input, the first layer lookup in the caller would crash. That is exactly what the comment claims does not happen, so the test should hold it to that.

I want a separate test for this rather than more lines in the first one. The first test is about unpacking a well-formed template and reading its layers in order. Mixing in a second archive with bad content would blur what it covers. A new test, `brokenTemplateGivesNoLayers`, builds its own archive with the existing `put` helper. It holds a `template.json` cut off mid-layer, `[{"type":"bg","image":`, and an `object.json` holding one object, `{"type":"bg","image":"img/bg.png"}`.

Going through `unzip` and `readTxtFile` instead of passing the strings straight to `parse` keeps the test on the same path the real code takes. I also assert that the cut-off text reads back unchanged. That pins the empty result on parsing rather than on the archive step. The first test already relies on `readTxtFile` giving back exactly the bytes written ("frame"), so comparing the truncated text character for character is consistent with what the file already assumes.

For the cut-off input the expectation is plain: today nothing asserts anything about it, and afterwards `parse` must give length 0. For the single object the same holds. Gson expects `BEGIN_ARRAY` and finds an object, and the result must still be an empty array rather than an exception. I add one more string that is not JSON at all, "not a template", passed directly to `parse`, since it needs no archive to make the point. The comment in the first test then changes to say a missing template gives no layers and that broken ones are checked in the new test, so it no longer claims coverage it does not have.

The reply test has a similar gap. Its comment says the DEFAULT flag of Android's Base64 inserts line breaks, so the decode has to cope with them. The JSON there is well over 57 bytes, which is what one 76-character Base64 line holds, so the encoded `answer` really does contain newlines.

But only that wrapped form is ever decoded. A server encoding with a plain encoder sends one long line, and the decoder has to accept that just as well. I encode the same JSON a second time with `Base64.NO_WRAP`. I assert that the first form contains a newline and the second does not, so the test proves it is feeding the two shapes it means to. Then I assert two things. The unwrapped reply decodes to the same `zip` address, and `MBase64.decode` gives the same bytes for both forms.

The assertion on the newline needs `assertFalse`, which is a new static import next to the others. The alternative, `assertTrue(!...)`, reads worse and is not how the rest of the file phrases things.

Turning decoded bytes into the typed response currently sits inline: a `new String(..., UTF_8)` wrapped in `new Gson().fromJson(..., new BgimgQueryListInfo().getType())`. With two replies in this test and another in a new one, repeating that expression three times would be noisy. So I move it into a private `decodeReply` helper and the encoding into a private `encode(json, flags)`. The comment about the type coming from `BgimgQueryListInfo` moves with the expression into the helper's Javadoc.

The existing check on `getData().getDataList().get(0).getZip()` stays exactly as it is, only fed through the helper. The existing "<html>502</html>" null check also stays.

Next to it I add a plain JSON error body, `{"statusCode":0}`, that was never encoded. It is another realistic kind of bad reply. It carries characters such as braces, quotes and a colon that are outside the Base64 alphabet, just as the angle brackets of the HTML page are, so it belongs with that case and must decode to null too.

The last new case is a page with no entries. The reply shape has `data.dataList` as an array. When it is `[]`, Gson fills the list as empty, and the test asserts `isEmpty()` on it. This pins that an empty page comes back as an empty list rather than null, which is what a paging caller would iterate over. I stay with `getData()` and `getDataList()` because the file already calls them. I do not reach for other getters on the response or the entity whose names I would only be guessing.

The edge cases I am deliberately leaving alone are empty strings and unusual padding. What the helpers do with an empty `template.json` or a Base64 string of bad length is not stated anywhere in the file, and I would be inventing a contract rather than checking one.

The gallery test also stays untouched. Its inputs are already both formats and its checks cover type and signature, which is not where the promised-but-unchecked behaviour lies.

Finally, the header comment grows to name the new coverage. The reply list is decoded whether or not the Base64 text is wrapped. The invalid input now includes a template cut short or of the wrong shape, a reply that is not Base64 at all, and a page with no entries. It also says "archives" in the plural, since two tests now build one.

@@ -1,14 +1,17 @@
 /*
  * Checks the file helpers apart from any screen. The tests unpack a template ZIP and parse its
  * layer list, write bitmaps into the gallery as PNG or JPEG, and decode a Base64 server reply into
- * its paged list. The ZIP and gallery tests build their inputs here: an archive in a temporary
- * folder, and in-memory streams registered for the first two gallery ids. They then read back what
- * the helpers produced, including null or empty results for missing or invalid input.
+ * its paged list, whether or not the Base64 text is wrapped. The ZIP and gallery tests build their
+ * inputs here: archives in a temporary folder, and in-memory streams registered for the first two
+ * gallery ids. They then read back what the helpers produced, including null or empty results for
+ * missing or invalid input: a template.json that is cut short or of the wrong shape, a reply that
+ * is not Base64 at all, and a reply whose page holds no entries.
  */
 package com.evletor.sdk.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +79,32 @@
         TemplateEntity[] layers = BackgroupTemplate.parse(FileUtils.readTxtFile(new File(unzipped + "template.json")));
         assertEquals("bg", layers[0].getType());
         assertEquals("img/deco/frame.png", layers[1].getImage());
-        // a missing or broken template.json gives no layers rather than null
+        // A missing template.json gives no layers rather than null. Broken ones are checked in
+        // brokenTemplateGivesNoLayers.
         assertEquals(0, BackgroupTemplate.parse(FileUtils.readTxtFile(new File(unzipped + "none.json"))).length);
         // A missing archive gives null instead of a path.
         assertNull(FileUtils.unzip(tmp.getRoot() + "/missing.zip", dir));
+    }
+
+    @Test
+    public void brokenTemplateGivesNoLayers() throws Exception {
+        File zip = tmp.newFile("broken.zip");
+        // One template is cut off in the middle of a layer, the other is a single object where an
+        // array is expected. Both still unpack as plain files.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            put(out, "template.json", "[{\"type\":\"bg\",\"image\":");
+            put(out, "object.json", "{\"type\":\"bg\",\"image\":\"img/bg.png\"}");
+        }
+
+        String unzipped = FileUtils.unzip(zip.getPath(), tmp.getRoot() + "/zip/broken");
+
+        // The cut-off text comes back unchanged, so the empty result comes from parsing, not from
+        // unzip.
+        assertEquals("[{\"type\":\"bg\",\"image\":", FileUtils.readTxtFile(new File(unzipped + "template.json")));
+        assertEquals(0, BackgroupTemplate.parse(FileUtils.readTxtFile(new File(unzipped + "template.json"))).length);
+        assertEquals(0, BackgroupTemplate.parse(FileUtils.readTxtFile(new File(unzipped + "object.json"))).length);
+        // Text that is no JSON at all is treated the same way.
+        assertEquals(0, BackgroupTemplate.parse("not a template").length);
     }
 
     /**
@@ -121,14 +146,47 @@
         // breaks, so the decode below has to cope with them.
         String json = "{\"statusCode\":1,\"success\":true,\"data\":{\"dataList\":"
                 + "[{\"coverImgW500\":\"https://api.imagetool.example/files/c.png\",\"zip\":\"https://api.imagetool.example/files/b.zip\"}]}}";
-        String answer = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        String answer = encode(json, Base64.DEFAULT);
+        // The same reply on a single line, as a server that does not wrap its Base64 sends it.
+        String unwrapped = encode(json, Base64.NO_WRAP);
+        assertTrue(answer.contains("\n"));
+        assertFalse(unwrapped.contains("\n"));
 
-        // The type comes from BgimgQueryListInfo, so that Gson fills the nested generic response.
-        NetResponse<NetPageResponse<BackgroupEntity>> response = new Gson().fromJson(
-                new String(MBase64.decode(answer), StandardCharsets.UTF_8), new BgimgQueryListInfo().getType());
+        NetResponse<NetPageResponse<BackgroupEntity>> response = decodeReply(answer);
 
         assertEquals("https://api.imagetool.example/files/b.zip", response.getData().getDataList().get(0).getZip());
+        // Both forms decode to the same bytes and so to the same list.
+        assertArrayEquals(MBase64.decode(answer), MBase64.decode(unwrapped));
+        assertEquals("https://api.imagetool.example/files/b.zip", decodeReply(unwrapped).getData().getDataList().get(0).getZip());
         // Text that is not Base64, such as an HTML error page, decodes to null.
         assertNull(MBase64.decode("<html>502</html>"));
+        // So does a plain JSON body that was sent without encoding.
+        assertNull(MBase64.decode("{\"statusCode\":0}"));
+    }
+
+    @Test
+    public void emptyPageDecodesToEmptyList() {
+        // A page with no entries keeps an empty list rather than null.
+        String json = "{\"statusCode\":1,\"success\":true,\"data\":{\"dataList\":[]}}";
+
+        NetResponse<NetPageResponse<BackgroupEntity>> response = decodeReply(encode(json, Base64.DEFAULT));
+
+        assertTrue(response.getData().getDataList().isEmpty());
+    }
+
+    /**
+     * Encodes a reply body with the given flags of Android's Base64, the way a server would send it.
+     */
+    private static String encode(String json, int flags) {
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), flags);
+    }
+
+    /**
+     * Decodes a Base64 reply. The type comes from BgimgQueryListInfo, so that Gson fills the nested
+     * generic response.
+     */
+    private static NetResponse<NetPageResponse<BackgroupEntity>> decodeReply(String answer) {
+        return new Gson().fromJson(
+                new String(MBase64.decode(answer), StandardCharsets.UTF_8), new BgimgQueryListInfo().getType());
     }
 }
